Pressing the button in the app rating dialog can crash the app instead of finishing. On the feedback route, a very long comment exceeds what a background job accepts as input, so nothing is queued and the text is lost. On the store route, the app also crashes when the device has nothing that can open either form of the store page. In both cases the click should complete and the dialog should close. An oversized comment should be sent with its end cut off, never through the middle of an emoji, and comments that fit today must arrive unchanged.

The click handler has two routes, and each has a way to throw before it reaches `this.holder.dialog.dismiss()`. Both exceptions leave `onClick` uncaught on the main thread, which on Android means the app goes down. They share one symptom, a click that never completes, so I treat them as one problem: whatever the user typed and whatever the device has installed, the handler should get to its last line.

On the feedback route the comment is whatever the input field holds at click time, and it goes into the `Data.Builder` as it stands. WorkManager caps serialized input data at `Data.MAX_DATA_BYTES`, which is 10,240 bytes, and `Data.Builder.build()` enforces that by throwing `IllegalStateException`. The present line `request.setInputData(inputBuilder.build())` does nothing about that exception. It is thrown before the request is enqueued, so the feedback is lost along with the process, and the person who wrote the most is the one who loses it.

On the store route the handler first tries the `market://details?id=` address and catches `ActivityNotFoundException`. Inside that catch it starts the intent that `androidx.work.impl.j0.d0` returns for the same package name. A second `ActivityNotFoundException` raised there is not covered by the surrounding `try`, because a catch block does not guard itself. A device without a store app, and without anything that handles the second intent, therefore still crashes, although the code clearly means to cope with a missing store.

For the comment, the simplest idea is to cut it to a fixed size every time before it goes into the builder. I decide against that. The room left for the comment depends on the keys, the rating, the worker type and the serialization overhead, so a fixed cut has to be cautious, and a cautious cut would shorten some comments that go through whole today. Instead I let `build()` judge first. `buildInput` returns its result when it succeeds, and only when it throws does the comment get shortened and put back under the same key. Since the builder holds one value per key, the short text replaces the long one.

Because the shortening only runs after a real rejection, I can be generous with the reserve. `RESERVED_INPUT_BYTES` is 1,024, which leaves 9,216 bytes for the comment. The other entries are three short keys, an integer and a short string, and they come to a few hundred bytes at most. The second `build()` therefore has ample room and needs no guard of its own. Deriving the limit from `Data.MAX_DATA_BYTES` keeps it tied to the library's own figure instead of a copied number.

The limit is in bytes, so counting characters is not enough. WorkManager serializes strings in Java's modified UTF-8: one byte for ordinary ASCII, two for characters up to 0x7FF and for the zero character, three for everything else. Each half of a surrogate pair counts three, so an emoji outside the basic plane costs six. `shortenComment` adds up these costs character by character and stops at the first one that would go over. A limit expressed in characters would either be far too strict for English or still fail for Chinese.

Take a comment of 12,000 letters `a`. Under the present lines the text alone is 12,000 bytes, `build()` throws, no job is queued and the dialog is never dismissed. Under the new lines the first `build()` throws inside `buildInput`, the loop goes over at index 9,216, and the first 9,216 letters go into the job. A comment of 9,500 letters stays under the cap even with the other entries, so the first `build()` succeeds and the whole text is sent, exactly as now. That second case is what the fixed cut would have got wrong.

The cut must not leave half an emoji. Take one `a` followed by 2,000 emoji of six bytes each. After the letter and 1,535 emoji the count is 9,211. The high half of the next emoji brings it to 9,214, which still fits, and the low half brings it to 9,217, which does not. Cutting right there would leave a lone high surrogate at the end. The code sees that the character going over is a low surrogate preceded by its high half and steps back one more, so the result is the letter and 1,535 whole emoji.

For the store, I move the second attempt into `openFallbackStorePage`, which catches `ActivityNotFoundException` and logs it. The order stays as it is: the market address first, the other intent only if that fails. Nothing is shown to the user when both fail. A message would need a translated text, and that is a product decision that goes beyond making the click safe. I keep the catch narrow, so any other exception from `startActivity` still surfaces.

I also considered wrapping the whole routing in `try`/`finally` with the dismissal in the `finally`. That would close the dialog, but the exception would carry on and crash the app anyway, and the long comment would still be lost. Catching everything broadly would hide the crash, yet the feedback would silently vanish. Handling each failure where it arises is the only option of these that still delivers the comment.

Little else has to move. The comment key is now needed in two places, so it becomes the constant `KEY_COMMENT` with the same value, `EXTRA_COMMENT`, and the worker presumably goes on reading it under that name. The worker now sometimes receives a shorter string than the user typed, which it probably handles like any other. The class comment and the remark above the dismissal describe the outcomes, so they have to mention the new ones.

Tests should pin down the outcomes. With 12,000 letters the click returns, the enqueued input holds the first 9,216 of them, and the dialog is dismissed. With 9,500 letters the input equals the typed text. The mixed emoji case should end on a complete pair. For the store route, a context whose `startActivity` always throws `ActivityNotFoundException` should see two attempts, no exception from the click, and a dismissed dialog. A context that throws only for the first attempt should still get the second intent.

@@ -2,9 +2,10 @@
  * Handles a click in the app rating dialog held by a DialogStyler. It saves the chosen rating in
  * the holder's preferences and reports an AppRating analytics event. It then takes one of two
  * routes fixed at construction: open the app's store page, or queue a background FeedbackWorker
- * job with the rating and the typed comment. Either way the holder's dialog is dismissed at the
- * end. The holder supplies the preferences, analytics, activity and dialog, so all of these must
- * be set before the click.
+ * job with the rating and the typed comment. A comment too long for the job's input data is
+ * shortened, and a store page that nothing on the device can open is only logged, so neither case
+ * stops the click. Either way the holder's dialog is dismissed at the end. The holder supplies the
+ * preferences, analytics, activity and dialog, so all of these must be set before the click.
  */
 package com.dallenia.safepath.family.core.dialog;
 
@@ -31,6 +32,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppRatingClickListener implements View.OnClickListener {
+    private static final String KEY_COMMENT = "EXTRA_COMMENT";
+    /**
+     * Bytes kept free for the keys, the rating, the worker type and the serialization overhead
+     * when a comment has to be shortened.
+     */
+    private static final int RESERVED_INPUT_BYTES = 1024;
+    private static final int MAX_COMMENT_BYTES = Data.MAX_DATA_BYTES - RESERVED_INPUT_BYTES;
+
     public final EditText commentInput;
     public final DialogStyler holder;
     /**
@@ -67,12 +76,12 @@
                 context.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException e) {
-                // Fallback: starts the intent returned for the same package name.
-                context.startActivity(androidx.work.impl.j0.d0(appPackageName));
+                openFallbackStorePage(context, appPackageName);
             }
         } else {
             Context context = holder.activity;
-            // Read at click time; the comment may be an empty string.
+            // Read at click time; the comment may be an empty string, or too long for the job's
+            // input data, which buildInput takes care of.
             String comment = this.commentInput.getText().toString();
             NullChecks.checkNotNullParameter(context, "context");
             NullChecks.checkNotNullParameter(comment, "comment");
@@ -82,7 +91,7 @@
             ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
             Data.Builder inputBuilder = new Data.Builder();
             inputBuilder.putInt("EXTRA_RATING", rating);
-            inputBuilder.putString("EXTRA_COMMENT", comment);
+            inputBuilder.putString(KEY_COMMENT, comment);
 
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
             // The job waits until the device has a network connection.
@@ -100,7 +109,7 @@
             // Added to the same builder before build(), so the worker type goes into the input
             // data along with the rating and the comment.
             inputBuilder.putString("WORKER_TYPE_KEY", "WORKER_TYPE_UNIQUE");
-            request.setInputData(inputBuilder.build());
+            request.setInputData(buildInput(inputBuilder, comment));
             request.setConstraints(constraintsBuilder.build());
 
             // KEEP checks against this unique name, feedback_worker_tag, not against the tag set
@@ -109,8 +118,52 @@
 
             b.hideKeyboard(this.commentInput);
         }
-        // Runs after either route, so the dialog closes whether the store opened or the job was
-        // queued.
+        // Runs after either route, so the dialog closes whether the job was queued, the store
+        // opened, or no store page could be opened at all.
         this.holder.dialog.dismiss();
     }
+
+    /**
+     * Starts the intent returned for the same package name, once the market address has failed.
+     */
+    private static void openFallbackStorePage(Context context, String appPackageName) {
+        try {
+            context.startActivity(androidx.work.impl.j0.d0(appPackageName));
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.w(e, "no app can open the store page");
+        }
+    }
+
+    /**
+     * Builds the job's input data. The comment is shortened only if the full text is rejected.
+     */
+    private static Data buildInput(Data.Builder inputBuilder, String comment) {
+        try {
+            return inputBuilder.build();
+        } catch (IllegalStateException e) {
+            // Thrown when the serialized data is larger than Data.MAX_DATA_BYTES.
+            timber.log.Timber.w(e, "feedback comment too long, shortening it");
+            // Same key, so the shortened text replaces the full one.
+            inputBuilder.putString(KEY_COMMENT, shortenComment(comment));
+            return inputBuilder.build();
+        }
+    }
+
+    /**
+     * Returns the longest start of the comment that takes at most MAX_COMMENT_BYTES.
+     */
+    private static String shortenComment(String comment) {
+        int bytes = 0;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            // Sizes in modified UTF-8, the encoding the input data is serialized with.
+            bytes += c >= 0x01 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+            if (bytes > MAX_COMMENT_BYTES) {
+                // Never keep only the first half of a surrogate pair, such as an emoji.
+                boolean splitsPair = i > 0 && Character.isSurrogatePair(comment.charAt(i - 1), c);
+                return comment.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return comment;
+    }
 }
